A frame already knows its children, but the only text it can produce is a single line for itself. To see where time goes, every caller has to walk the child frames and build its own indented output. Please give a frame a way to render itself and all of its descendants as an indented tree, one frame per line. Real profiles are deep and full of tiny frames, so it must be possible to cap how many levels are shown and to leave out children below a chosen percentage. The per-line text should stay exactly as it is today.

Today the class stores a frame's class, method, time, percentage and an unmodifiable list of child frames. Its only display helpers are getFullMethodName and toFormattedString, and both describe the single frame they are called on. A stack frame is only half the story in a profiler, though. What matters is the call tree below it. The type already holds that tree, yet it offers no way to show it, so every place that wants a readable breakdown has to repeat the same walk over getChildren. The ThreadNode code probably does something similar already, since it loops over its own children.

I will add a rendering of the frame and its descendants, one frame per line, each line indented two spaces for every level below the starting frame. Each line reuses toFormattedString unchanged, so a frame looks the same on its own as it does inside the tree. toFormattedString, getFullMethodName and the Builder stay exactly as they are. The indent lives in a private constant, TREE_INDENT, so it is named once and not spread around as a literal.

There are two public entry points. The no-argument form renders everything. The other takes a maximum depth and a minimum percentage. I prefer the pair because unfiltered profiler trees grow to thousands of lines, and the two filters people actually reach for are "only the top few levels" and "skip the noise". The no-argument form just delegates with Integer.MAX_VALUE and Double.NEGATIVE_INFINITY, so there is a single code path.

I considered the obvious recursive helper, which would mirror how the children list is shaped. I am walking the tree with an explicit stack instead, using ArrayDeque through the Deque interface. That needs two new imports. Sampled Java stacks can be very deep, and an iterative walk means the depth of the profile never touches the thread stack. To keep children in their stored order in a pre-order walk, I push each frame's children in reverse. A second deque carries each frame's depth, which keeps the frame type untouched and avoids a throwaway pair class.

The depth limit counts levels below the starting frame. Zero yields only the starting frame's line, and a frame whose depth has reached maxDepth is printed but its children are not queued. A negative maxDepth has no sensible meaning, so it throws IllegalArgumentException, not a silently empty result. The percentage filter applies to children only. The starting frame is always printed, because whoever asked for its tree presumably wants at least that line. A child that is filtered out takes its whole subtree with it, which matches the intent of pruning noise.

NaN needs care in that filter. If I kept children with percentage >= minPercentage, a NaN percentage would fail every comparison and vanish, even in the "render everything" form. So I skip a child only when percentage < minPercentage. NaN fails that test, so NaN children are kept. With the no-argument form's negative infinity, nothing at all is skipped.

Lines are joined with '\n', not the platform separator, and there is no trailing newline. That keeps the output identical across systems and easy to compare in tests. The separator is added before every line except the first. That test is safe because toFormattedString always returns at least the " (" and "ms, " fragments, so the builder is never empty after the first line. The locale caveat that toFormattedString documents carries over as is, since the numbers are formatted there.

Cycles cannot occur. The constructor copies the builder's list, so a frame can only contain frames that were built before it. The walk therefore always terminates. I am also reading children and percentage directly on other instances of the same class, which is legal for private fields, and I am not adding any new accessor.

As an example, take a root a.B.run with time 12.346 and percentage 45.67, with two children: c.D.x at 5.0 and 20.0, and e.F.y at 1.0 and 0.5. Today the only text available is "a.B.run (12.35ms, 45.7%)". With the new behaviour, the no-argument form gives three lines: "a.B.run (12.35ms, 45.7%)", then "  c.D.x (5.00ms, 20.0%)", then "  e.F.y (1.00ms, 0.5%)". With maxDepth 10 and minPercentage 1.0, the e.F.y line disappears. With maxDepth 0, only the root line comes back, whatever the percentages are.

Tests should pin down several things. Sibling order is preserved. The indentation is exactly two spaces per level. There is no trailing newline. maxDepth 0 returns the same text as toFormattedString. A pruned child's grandchildren are gone too. A child exactly at minPercentage is kept. A NaN child survives. A negative maxDepth throws. A leaf frame's tree text should also equal its toFormattedString. The class header comment needs a sentence describing the new rendering so the file's summary stays true.

@@ -1,18 +1,24 @@
 /*
  * Holds one profiler stack frame as an immutable value: class, method, parent class, time,
  * percentage and child frames. Values are gathered in the mutable Builder and copied once by
- * build(). getFullMethodName and toFormattedString derive display text from those values.
+ * build(). getFullMethodName and toFormattedString derive display text from those values, and
+ * toTreeString renders a frame with its descendants as indented lines, optionally cut off below a
+ * depth or a percentage.
  */
 package com.quavobex.spark;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Represents a stack frame in a Spark profiler thread.
  */
 public final class StackFrame {
+    private static final String TREE_INDENT = "  ";
+
     private final String className;
     private final String methodName;
     private final String parentClass;
@@ -79,6 +85,55 @@
         return sb.toString();
     }
 
+    /**
+     * Renders this frame and all of its descendants, one frame per line in the toFormattedString
+     * form, each line indented by two spaces per level below this frame.
+     */
+    public String toTreeString() {
+        return toTreeString(Integer.MAX_VALUE, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Renders this frame and its descendants down to maxDepth levels below it; 0 gives only this
+     * frame. A child whose percentage is below minPercentage is left out with its whole subtree,
+     * while this frame itself is always shown. Children keep their order, lines are separated by
+     * '\n' and there is no trailing newline.
+     */
+    public String toTreeString(int maxDepth, double minPercentage) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        StringBuilder sb = new StringBuilder();
+        Deque<StackFrame> frames = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        frames.push(this);
+        depths.push(0);
+        while (!frames.isEmpty()) {
+            StackFrame frame = frames.pop();
+            int depth = depths.pop();
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            for (int i = 0; i < depth; i++) {
+                sb.append(TREE_INDENT);
+            }
+            sb.append(frame.toFormattedString());
+            if (depth >= maxDepth) {
+                continue;
+            }
+            // Pushed in reverse so that children are popped, and printed, in their stored order.
+            for (int i = frame.children.size() - 1; i >= 0; i--) {
+                StackFrame child = frame.children.get(i);
+                if (child.percentage < minPercentage) {
+                    continue;
+                }
+                frames.push(child);
+                depths.push(depth + 1);
+            }
+        }
+        return sb.toString();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
